Reading a playable model's manifest accepts several inconsistent manifests without complaint. If the experiment or bundle numbering has a gap, every entry after the gap is silently dropped. The same experiment or the same plugin can be listed twice, with possibly conflicting versions. A runtime version that has no numeric release part, such as "latest", is accepted, and then `requireRuntime` can never refuse any host. Reading should reject these manifests with a clear message that names the offending entry. Valid manifests and the existing error messages must stay as they are.

The manifest reader walks numbered keys: `experiment.1`, `experiment.2` and so on, stopping at the first number that `properties.containsKey` does not find. The same happens for `bundle.N`. The comment states the rule plainly: from 1 up to the first missing number. The consequence is that a manifest holding `experiment.1` and `experiment.3` yields one experiment. `experiment.3` is never looked at, and nothing tells the user that part of the package disappeared. A hand-edited or half-merged manifest is exactly where such gaps appear. Losing a plugin requirement this way is worse than losing an experiment, because the missing plugin surfaces much later as a failure to run the model.

A second weakness is duplication. Each experiment line is split at the first '@' and appended. Each bundle line is turned into a `BundleRequirement` and appended. Nothing checks whether the same selection or the same symbolic name has already been read. Two `bundle` entries for one symbolic name with different versions leave the plugin installation code with two requirements to reconcile, and which one wins is presumably whichever comes later in its loop. Two identical experiments make the list of candidates ambiguous for the command that picks a packaged experiment by name.

The third weakness concerns the runtime version. `required(properties, "runtime")` only checks that the value is not blank. `release` then takes the part before '-' and splits it on '.'. Its loop stops at the first part that does not match `\d{1,9}`, and the remaining slots stay 0. With a runtime of "latest", `release` returns {0, 0, 0}. `Arrays.compare` of {0, 0, 0} against any host release is never positive, so `requireRuntime` never throws. A typo in the runtime silently disables the only compatibility check the manifest offers.

All three problems are about what `read` agrees to turn into a `SimulationPackageManifest`, so I fix them there. I leave the records' constructors alone. `SimulationPackageManifest` is built directly elsewhere, for instance in a test that passes arbitrary runtime strings to `requireRuntime`, and `BundleRequirement` is built while exporting. Tightening the constructors would change what those callers may pass. `requireRuntime` itself also stays as it is. Its host argument comes from the running GAMA, for example "0.0.0-SNAPSHOT", and its lenient parsing is fine for that side.

For gaps, I considered reading every key and sorting the numbers instead of stopping at the first missing one. That would silently accept the gap rather than silently drop entries, which is still silent. A gap means the manifest is not what its writer intended, so refusing it is the honest answer. After each loop I check every property name that starts with the list's prefix followed by a dot. If the rest is purely digits and either is not a canonical number from 1 upwards or exceeds the count just read, reading fails. The error names the stray key and says that entries are numbered from 1 without gaps or leading zeros.

Keys whose suffix is not made of digits, such as a hypothetical `experiment.default`, are ignored. The format never reserved them for the lists, and refusing them could break manifests that carry other information. The canonical-number test is `[1-9]\d{0,8}`. It rules out `experiment.0` and `experiment.01`: neither is ever read, and both would otherwise be dropped just like a gap. The nine-digit bound also keeps `Integer.parseInt` from overflowing on an absurdly long suffix, which is then reported as unexpected rather than crashing.

For duplicates, I keep a set of `Experiment.selection()` strings while reading experiments, and a set of symbolic names while reading bundles. A second occurrence fails with "Duplicate experiment.N in the manifest: name@P/models/m.gaml is already listed" or "Duplicate plugin requirement bundle.N: symbolic.name is already required". Experiments are compared on the full selection, because two experiments with the same name in different models are legitimate and distinct. Bundles are compared on the symbolic name alone, since one plugin cannot sensibly be required at two versions. Building the `BundleRequirement` now happens inside the try into a local, and the duplicate check comes after the catch. That way an invalid entry still produces exactly the old "Invalid plugin requirement bundle.N: ..." message.

For the runtime, I add a pattern that describes what `release` can really order. That is one to three numeric parts of up to nine digits, optionally followed by a qualifier introduced by '.' or '-'. "1.0.0", "2025.6", "0.0.0-SNAPSHOT" and "1.2.3.qualifier" all match. "latest", "v1.0" and "-1" do not. The check runs after `required` has accepted the value, so a missing or blank runtime still reports "The manifest has no runtime". I now read id, version and runtime into locals in that same order before building the record. A manifest missing several of these keys therefore still complains about the first of them, as it does today.

The order of checks changes in one respect. The contiguity checks run right after each list, before the mandatory id, version and runtime are read. A manifest with both a numbering gap and a missing id now reports the gap instead of "The manifest has no id". Previously the gap produced no error at all, so an existing message is replaced only for a manifest that also lacks a mandatory key. The format check still comes first, untouched.

Take a first example, a manifest with format=1, id, version, runtime=1.0.0, experiment.1=run@P/models/a.gaml and experiment.3=other@P/models/b.gaml. Today `read` returns one experiment, run@P/models/a.gaml. With the new lines it throws "Unexpected experiment.3 in the manifest: experiment entries are numbered from 1 without gaps or leading zeros". Now change that manifest to have experiment.2 instead of experiment.3 and a runtime of "latest". Today `read` returns two experiments, and `requireRuntime("0.0.0-SNAPSHOT")` passes because both releases are {0, 0, 0}. With the new lines `read` throws "Invalid runtime version latest in the manifest (expected major.minor.micro with an optional qualifier)".

A valid manifest is unaffected. If experiment.1 and experiment.2 differ and bundle.1 and bundle.2 name different plugins, the sets never reject anything. The stray-key scan finds only numbers 1 and 2, both within the count, so the result is the same record as before with the same immutable lists. `List.copyOf` is still applied. `Experiment`, `BundleRequirement`, `accepts`, `requireRuntime` and `release` keep their signatures and behaviour, so the export, launch and command-line code that uses them compiles and behaves as before.

Tests should pin down each new refusal and the preserved messages. One case should have a gap in experiments and another a gap in bundles. Others should cover `experiment.0` and `bundle.01`, a repeated selection, the same symbolic name at two versions, and runtimes "latest" and "v1". Acceptance cases should cover runtimes "1", "0.0.0-SNAPSHOT" and "1.2.3.qualifier", plus same-named experiments in two models. The invalid-bundle message should still read "Invalid plugin requirement bundle.N: ...". A missing id together with a missing runtime should still report the id.

Finally, the javadoc of `read` lists the situations in which it throws. I extend it with duplicates, gaps and unorderable runtime versions. The comment about numbered keys now says that later numbers are refused instead of implying they are simply never looked at.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.osgi.framework.Version;
@@ -28,6 +30,12 @@
 
 	/** The only format version of the manifest. */
 	static final String FORMAT = "1";
+
+	/**
+	 * A runtime version that {@link #requireRuntime(String)} can order: one to three numeric parts, then an optional
+	 * qualifier after '-' or '.', e.g. {@code 1.0.0} or {@code 0.0.0-SNAPSHOT}.
+	 */
+	private static final Pattern RUNTIME = Pattern.compile("\\d{1,9}(\\.\\d{1,9}){0,2}([.-].*)?");
 
 	/**
 	 * A packaged experiment.
@@ -100,35 +108,76 @@
 		return release;
 	}
 
-	/** Reads the manifest properties, throwing on a missing key, another format or an invalid entry. */
+	/**
+	 * Reads the manifest properties, throwing on a missing key, another format, an invalid entry, an experiment or
+	 * plugin listed twice, a numbered entry after a gap in the numbering or a runtime version that cannot be ordered.
+	 */
 	static SimulationPackageManifest read(final Properties properties) throws IOException {
 		final String format = required(properties, "format");
 		if (!FORMAT.equals(format)) {
 			throw new IOException("Unsupported playable model format version " + format + " (supported: " + FORMAT
 					+ ")");
 		}
-		// Lists are stored as numbered keys, from 1 up to the first missing number.
+		// Lists are stored as numbered keys, from 1 up to the first missing number; later numbers are refused.
 		final List<Experiment> experiments = new ArrayList<>();
+		final Set<String> selections = new HashSet<>();
 		for (int i = 1; properties.containsKey("experiment." + i); i++) {
 			final String[] selection = properties.getProperty("experiment." + i).split("@", 2);
 			if (selection.length < 2 || selection[0].isBlank() || selection[1].isBlank()) {
 				throw new IOException("Invalid experiment." + i + " in the manifest (expected name@Project/model.gaml)");
 			}
-			experiments.add(new Experiment(selection[0], selection[1]));
+			final Experiment experiment = new Experiment(selection[0], selection[1]);
+			if (!selections.add(experiment.selection())) {
+				throw new IOException("Duplicate experiment." + i + " in the manifest: " + experiment.selection()
+						+ " is already listed");
+			}
+			experiments.add(experiment);
 		}
+		requireContiguous(properties, "experiment", experiments.size());
 		final List<BundleRequirement> bundles = new ArrayList<>();
+		final Set<String> symbolicNames = new HashSet<>();
 		for (int i = 1; properties.containsKey("bundle." + i); i++) {
 			// name,version,artifact with an empty artifact when the plugin is not embedded
 			final String[] parts = properties.getProperty("bundle." + i).split(",", -1);
+			final BundleRequirement bundle;
 			try {
-				bundles.add(new BundleRequirement(parts[0], parts.length > 1 ? parts[1] : null,
-						parts.length > 2 ? parts[2] : ""));
+				bundle = new BundleRequirement(parts[0], parts.length > 1 ? parts[1] : null,
+						parts.length > 2 ? parts[2] : "");
 			} catch (final IllegalArgumentException e) {
 				throw new IOException("Invalid plugin requirement bundle." + i + ": " + e.getMessage(), e);
 			}
+			if (!symbolicNames.add(bundle.symbolicName())) {
+				throw new IOException("Duplicate plugin requirement bundle." + i + ": " + bundle.symbolicName()
+						+ " is already required");
+			}
+			bundles.add(bundle);
 		}
-		return new SimulationPackageManifest(required(properties, "id"), required(properties, "version"),
-				required(properties, "runtime"), List.copyOf(experiments), List.copyOf(bundles));
+		requireContiguous(properties, "bundle", bundles.size());
+		final String id = required(properties, "id");
+		final String version = required(properties, "version");
+		final String runtime = required(properties, "runtime");
+		if (!RUNTIME.matcher(runtime).matches()) {
+			throw new IOException("Invalid runtime version " + runtime
+					+ " in the manifest (expected major.minor.micro with an optional qualifier)");
+		}
+		return new SimulationPackageManifest(id, version, runtime, List.copyOf(experiments), List.copyOf(bundles));
+	}
+
+	/**
+	 * Refuses the numbered keys of a list that reading skipped: numbers after the first missing one, 0 or numbers
+	 * with leading zeros. Keys of the list prefix whose suffix is not a number are left alone.
+	 */
+	private static void requireContiguous(final Properties properties, final String list, final int count)
+			throws IOException {
+		final String prefix = list + ".";
+		for (final String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) { continue; }
+			final String number = key.substring(prefix.length());
+			if (number.matches("\\d+") && (!number.matches("[1-9]\\d{0,8}") || Integer.parseInt(number) > count)) {
+				throw new IOException("Unexpected " + key + " in the manifest: " + list
+						+ " entries are numbered from 1 without gaps or leading zeros");
+			}
+		}
 	}
 
 	/** The value of a mandatory key. */
